Tapping the buttons on the "Button With Image" screen quickly piles up toasts. Every tap makes a new toast and never dismisses the one before it, so five quick taps keep the same "you just clicked on button" message on screen long after the user stops. A toast that is still showing also stays over the next screen after the user presses the up arrow. A tap should replace any message already showing, and leaving the screen should clear it. The message text and which views respond should stay the same. The four copies of the same branch should also be merged into one.

Today the activity registers itself as the click listener for four views: the CustomButton `first` and the LinearLayouts `five`, `fives` and `four`. onClick switches on `view.getId()`. Each of the four cases runs the same two statements: `Toast.makeText(ButtonImageActivity.this, "you just clicked on button", Toast.LENGTH_SHORT)` is stored into `toastobject`, then `show()` is called on it. The field comment already states the consequence: each tap overwrites `toastobject` with a new instance and never reuses the old one. The old reference is simply dropped. Nothing ever calls `cancel()`.

The platform queues toasts. When a new toast is shown while another is still visible, it waits its turn rather than replacing the first. A user who taps `first` three times in quick succession gets three `LENGTH_SHORT` toasts, shown one after another. All three carry the same text, so the screen looks stuck on one message for three times the short duration. The taps stopped long before. The field holds a reference that could stop this, but the code never uses it for that.

The second problem shows up when the user leaves. onOptionsItemSelected handles `android.R.id.home` by calling `finish()`. A toast is shown in a window of its own that the system manages, not the activity's, so a toast made just before the up arrow is pressed stays visible over the home screen this activity was started from. Any toasts still queued behind it follow. The message "you just clicked on button" then appears on a screen with no button the user just clicked.

The duplication is what lets this go unnoticed. Each branch builds its toast inline, so any change to how a toast is shown would have to be made in four places and kept identical. The switch has only one job: decide whether a toast appears at all. I will keep that behaviour exactly. The four registered ids still produce the toast, and any other id still produces nothing. The four labels will fall through to a single branch that calls one private helper, showClickToast. The message moves into a private constant, CLICK_MESSAGE, whose value is the same string, "you just clicked on button". The text the user sees does not change, and nothing that looks at the latest toast's text sees a difference.

The helper first cancels whatever toast the previous tap left in `toastobject`. Then it makes and shows the new one, as the branches do now. A small companion, cancelClickToast, does the cancelling. It skips the call when the field is null, which is the case before the first tap and after any cancel, and otherwise cancels the toast and sets the field back to null. Setting the field to null matters. It lets the same method run safely from both the tap path and the lifecycle path, whichever comes first, and it stops the activity from holding on to a dismissed toast.

For leaving the screen, I override onPause and call cancelClickToast after `super.onPause()`. onPause runs whenever the activity stops being in the foreground, so one hook covers the up arrow, the system back button and another app coming to the front. I considered adding the cancel to the `android.R.id.home` branch instead. That would handle only the up arrow and miss every other way of leaving, so the lifecycle callback is the better fit. The existing onCreateOptionsMenu stays as it is. The new method sits just before it.

I also thought about creating the toast once and updating its text with `setText` on each tap. That changes less than making a fresh toast each time, but showing an already showing toast again does not reliably restart its timer, and its behaviour differs across platform versions. Cancelling the old toast and making a new one is the approach that behaves the same everywhere. It also keeps the `makeText` call the file already uses, with the same context and the same `LENGTH_SHORT` duration.

Here is what the user sees with the new code. Three quick taps on `first` now show one toast. The second tap cancels the first toast and shows its own, the third does the same, and the message disappears one short duration after the last tap. Under the present code the same three taps leave the message up for three short durations back to back. In the second case, the user taps `four` and presses the up arrow at once. Today the toast stays over the home screen. With onPause cancelling it, the toast goes away as the activity leaves the foreground. A tap on a view with an id outside the four still reaches no case. No toast is made and `toastobject` is left as it was, the same as now.

A few edge cases need care. A tap arriving before any toast exists finds `toastobject` null, and cancelClickToast does nothing. onPause running twice, or running after the field has already been cleared by cancelling, is also harmless for the same reason. The activity's own toast is the only one cancelled, so toasts from other screens are unaffected. No import changes are needed: `Toast` is already imported, and onPause is inherited from the activity base class.

Several comments must be brought in line. The file header says all four branches make the same toast and the switch only decides whether a toast appears. It will now describe the shared branch, the helper, the single toast at a time, and the cancel on pause. The field comment will say the field holds the toast from the latest tap while it may still be on screen, or null once cancelled. The comment at the top of onClick, about each case comparing against an R.id constant, becomes a note that the registered ids share one branch and any other id falls through without a toast. The onCreate comment, which says every registered id needs a case, stays true as written.

Nothing that callers rely on changes. HomeActivity still starts the class by name, and the Robolectric test still builds it with `setup()`. That path goes through onCreate, which is unchanged, and resuming an activity never triggers the new cancel. The four view fields keep their names and package visibility. The only new members are private.

A test should pin down three things. Clicking each of the four views yields a latest toast whose text is "you just clicked on button". Clicking twice leaves the first toast cancelled and the second one current. Pausing the activity after a click cancels the shown toast. A click on an unregistered view should still produce no toast at all.

@@ -2,8 +2,10 @@
  * Displays a screen of button-like views and answers a tap on any of them with the same short
  * toast. onCreate colors the action-bar title, enables the up arrow, looks up one CustomButton and
  * three LinearLayouts, and registers the activity itself as their shared click listener. onClick
- * then tells the senders apart by view id. All four branches make the same toast, so the switch
- * only decides whether a toast appears at all; a view with any other id produces nothing.
+ * then recognises the senders by view id and hands all four to one helper that shows the toast;
+ * a view with any other id produces nothing. Only one toast is kept at a time: a new tap cancels
+ * the one still showing instead of queuing behind it, and pausing the screen cancels it as well,
+ * so the message never lingers over the next screen.
  */
 package com.pelnovik.userinterface.Activities;
 
@@ -27,9 +29,11 @@
 
     CustomButton first;
     LinearLayout four,five,fives;
+    /** The one message every registered view answers with. */
+    private static final String CLICK_MESSAGE = "you just clicked on button";
     /**
-     * Holds the most recently created toast; each tap overwrites it with a new instance instead of
-     * reusing the old one.
+     * Holds the toast from the latest tap while it may still be on screen, or null once it has
+     * been cancelled. Each tap still creates a new instance, but only after cancelling this one.
      */
     private Toast toastobject;
     @Override
@@ -68,6 +72,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A toast outlives the activity that made it, so one still showing would otherwise stay
+        // over whatever screen comes next, whether the user left by the up arrow or otherwise.
+        cancelClickToast();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
@@ -85,33 +97,38 @@
 
     @Override
     public void onClick(View view) {
-        // Each case compares against an R.id constant, so a tap reaches a branch only when the
-        // view's id matches one registered in onCreate.
+        // Every id registered in onCreate answers with the same message, so they share one
+        // branch. A view with any other id still falls through without a toast.
         switch (view.getId()) {
             case R.id.first:
-            {
-                toastobject = Toast.makeText(ButtonImageActivity.this, "you just clicked on button", Toast.LENGTH_SHORT);
-                toastobject.show();
-                break;
-            }
             case R.id.five:
-            {
-                toastobject = Toast.makeText(ButtonImageActivity.this, "you just clicked on button", Toast.LENGTH_SHORT);
-                toastobject.show();
-                break;
-            }
             case R.id.fives:
-            {
-                toastobject = Toast.makeText(ButtonImageActivity.this, "you just clicked on button", Toast.LENGTH_SHORT);
-                toastobject.show();
-                break;
-            }
             case R.id.four:
             {
-                toastobject = Toast.makeText(ButtonImageActivity.this, "you just clicked on button", Toast.LENGTH_SHORT);
-                toastobject.show();
+                showClickToast();
                 break;
             }
         }
     }
+
+    /**
+     * Shows the click message, first cancelling any toast from an earlier tap so that rapid taps
+     * replace the message on screen instead of queuing one toast after another.
+     */
+    private void showClickToast() {
+        cancelClickToast();
+        toastobject = Toast.makeText(ButtonImageActivity.this, CLICK_MESSAGE, Toast.LENGTH_SHORT);
+        toastobject.show();
+    }
+
+    /**
+     * Cancels the toast from the latest tap, if one is still held, and forgets it. Safe to call
+     * before any tap and more than once.
+     */
+    private void cancelClickToast() {
+        if (toastobject != null) {
+            toastobject.cancel();
+            toastobject = null;
+        }
+    }
 }
